In the lesson list that groups lessons under their categories, only adding a category keeps the rows in step with the category list. When a category is removed, the adapter reports a row removal at the category's index in the category list, not at its row in the list. The category and its lessons stay in the rows the adapter serves. A reordered category is reported as moved, but its rows never move, and its lessons stay where they were. Removing or reordering categories should move each category together with its loaded lessons, so the visible list always matches the category order.

The adapter keeps two structures: `categoryList`, the ordered categories, and `entries`, a flat list where each `Schedule` is followed by the `ContentModel` lessons loaded for it. Every change to `categoryList` reaches `entries` only through the listener set up in the constructor. That listener does real work for `Added` and `Changed` only. For `Removed` it calls `notifyItemRemoved(adOffset + index)` and for `Moved` it calls `notifyItemMoved(adOffset + otherIndex, adOffset + index)`. Neither touches `entries`.

This has two results. First, `index` in those events is a position in `categoryList`, but it is used as if it were an adapter position. With categories A (two lessons) and B, removing B reports row 1, which is A's first lesson. Second, because `entries` is never changed, `getItemCount` still counts the removed rows. RecyclerView is told the count dropped, but the data says otherwise, which is the usual way to get an inconsistency crash or rows that show the wrong content. The move case has the same problem. It tells RecyclerView to move one row between two category-list indexes while the data stays put, and any expanded lessons are left under whichever category now precedes them.

The fix I want rests on one invariant the adapter already relies on: the order of `Schedule` entries in `entries` always equals the order of `categoryList`. `entryIndexOfCategory` already turns a category index into an entries index by counting only `Schedule` entries. The other notion I need is the block: a category plus the lessons after it, up to the next non-lesson or the end. `removeItemsAfter` and the walk in `indexOf` each compute this boundary in their own way. I'm adding one helper, `endOfCategoryBlock`, that returns the index just past a category's lessons. For [A, a1, a2, B] at 0 it gives 3. A second helper, `takeCategoryBlock`, cuts such a block out of `entries`, sends a single `notifyItemRangeRemoved` shifted by `adOffset`, and returns the cut entries in order.

With those two pieces, `Removed` looks up the removed category with `entryIndexOfCategory(index)` and takes its block. This works because when the listener runs, `entries` still holds the old order, so the index-th category there is exactly the one that left `categoryList`. It does not matter whether `CategoryList` fires the event before or after dropping the item, because only `entries` is consulted. For [A, a1, a2, B] and removal of category 0, the old code reported row 0 (plus the ad offset) and left all four entries. The new code removes A, a1 and a2 as one range of three, and B is left.

`Moved` works the same way. The block at `entryIndexOfCategory(otherIndex)` is taken out. With it gone, the categories left in `entries` are in the new order minus the moved one. So the category that should follow the moved one is the index-th category in what remains, and the block goes right before it. If there is none, the block goes at the end. For [A, a1, B, C, c1] with A moved from 0 to 2, the block [A, a1] leaves, `entryIndexOfCategory(2)` finds nothing in [B, C, c1], and the result is [B, C, c1, A, a1]. Moving C from 2 to 0 takes [C, c1] out of entry 3, finds A at 0, and gives [C, c1, A, a1, B]. I keep the reading of the existing comment, that the move goes from `otherIndex` to `index`, because that is how the current notify call is written. A move to the same index is skipped.

I considered keeping a per-row `notifyItemMoved` for moves so the animation slides. A block of several rows would need a move call per row, and the intermediate positions shift as each one lands, which is easy to get wrong. A range removal followed by a range insertion is always consistent with the data. The cost is that the animation shows a fade rather than a slide, which is acceptable.

`Added` currently has three branches. One handles index 0, one appends when the category is last, and one looks up the previous category with `indexOfKey`, peeks at `entries.get(keyIndex + 1)`, and then skips lessons. The key lookup is fragile. `indexOfKey` calls `getKey().equals` on each entry until it finds a match, and the `Changed` branch shows that categories with a null key can exist in `entries`. A lesson whose key equals a category key would also be matched first. Under the same invariant as above, the new category belongs right before the index-th category already in `entries`, because that one now sits at index + 1 in `categoryList`. If there is no such category, it is appended. This gives the same placement as all three old branches. With an empty list, index 0 yields -1 and the category is appended at 0. For [A, a1, C] with B added at 1, it goes before C at entry 2, which is exactly past A's lessons, as before.

`removeItemsAfter`, the collapse path, now uses the block end. It clears the lessons as one sublist with one `notifyItemRangeRemoved` instead of removing position index + 1 repeatedly. For [A, a1, a2, B] at 0 it still removes entries 1 and 2, now as a single range of two starting at adapter position 1 plus the offset. It still does nothing when the category has no lessons.

`indexOf` gets the same boundary so that lessons and categories share one definition of where a block ends. The behaviour there must stay identical, because the frame that owns the adapter uses its return value. The category key lookup, the null `subject_time` check, the thrown exception for a malformed time, and the -1 result stay outside the region I touch. Inside, the insertion point starts at the block end. The lessons from keyIndex + 1 up to that end are then scanned for the first strictly later time. Lessons at 10 and 40 with a new time of 30 still put it before 40, at keyIndex + 2. An equal time still goes after the existing lesson. A category with no lessons still takes the lesson at keyIndex + 1. A category whose lessons run to the end of the list still appends at `entries.size()`. The old loop reached the same answers through three separate insert paths, and each of them maps to one case above.

`clearAll` clears `entries` before `categoryList.clear()`. If clearing the category list fires `Removed` events, the old listener sent `notifyItemRemoved` calls against an adapter that already reported zero data rows. With the new listener, `entryIndexOfCategory` returns -1 on an empty list, so such events notify nothing, and the final `notifyDataSetChanged` does the refresh. I add a comment there saying so and leave the ordering as it is.

The comments that describe the listener need updating. The header comment says the listener only places added categories after the lessons of the previous one, and the `categoryList` field comment speaks only of adding. Both now describe add, remove and move in terms of blocks.

Some state travels correctly without extra work. The visited flag lives on the `Schedule` object, so a moved category keeps its expanded state, and its lessons come along. Click handlers find rows by the key in the view tag, so moved rows still resolve. If the selected lesson is removed with its category, `selectKey` later finds -1 for it, and `refreshItem` already ignores that.

A test should pin down several things. Removing a middle category with expanded lessons drops exactly its block and reports one range of the right size at the right offset, with and without the ad row. Moves to the front, the back and a middle slot produce the orders above. Adding at 0, in the middle and at the end produces the same `entries` as before. `indexOf` returns the same indexes as before for an empty category, a middle insert, an equal time and an append at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of categories (Schedule), each followed by its lessons (ContentModel),
  * with an optional ad row at position 0. The entries list holds categories and lessons
- * interleaved, and adOffset turns an entry index into an adapter position. Categories are added
- * through categoryList, whose listener places each one in entries after the lessons of the
- * category before it. Lessons come in through indexOf and are sorted by time under their category.
+ * interleaved, and adOffset turns an entry index into an adapter position. Categories are added,
+ * removed and moved through categoryList, whose listener treats each category and the lessons
+ * after it as one block: a new category goes before the block of the category that follows it, a
+ * removed category takes its lessons with it, and a moved category carries them along. Lessons
+ * come in through indexOf and are sorted by time under their category.
  * Tapping a category either asks keyListener to load its lessons or removes them. The selected
  * lesson is tracked by key, and the old and new rows are redrawn when it changes.
  */
@@ -49,8 +51,9 @@
      */
     private ArrayList<KeyedModel> entries;
     /**
-     * Ordered categories. Adding here reaches entries only through the listener set in the
-     * constructor.
+     * Ordered categories. Adding, removing or moving here reaches entries only through the
+     * listener set in the constructor, which keeps the order of the categories in entries equal to
+     * the order of this list.
      */
     CategoryList<Schedule> categoryList;
     /**
@@ -91,6 +94,26 @@
         return -1;
     }
 
+    // Returns the entries index just past the lessons that follow the category at categoryEntry
+    private int endOfCategoryBlock(int categoryEntry) {
+        // The block is the category itself plus every lesson up to the next category or the end.
+        // For example, [A, a1, a2, B] with categoryEntry 0 gives 3.
+        int end = categoryEntry + 1;
+        while (end < entries.size() && entries.get(end) instanceof ContentModel) {
+            end++;
+        }
+        return end;
+    }
+
+    // Takes a category and its lessons out of entries as one range and returns them in order
+    private ArrayList<KeyedModel> takeCategoryBlock(int categoryEntry) {
+        int end = endOfCategoryBlock(categoryEntry);
+        ArrayList<KeyedModel> block = new ArrayList<KeyedModel>(entries.subList(categoryEntry, end));
+        entries.subList(categoryEntry, end).clear();
+        notifyItemRangeRemoved(adOffset + categoryEntry, block.size());
+        return block;
+    }
+
     private void notifyInserted(int index) {
 
         // Same guard as refreshItem: a -1 index notifies nothing.
@@ -102,11 +125,13 @@
 
     // Collapses a category by removing the lessons that follow it
     private void removeItemsAfter(int index) {
-        // Stops at the next category or at the end. Every removal is at the same position because
-        // later rows shift up. For example, [A, a1, a2, B] with index 0 removes position 1 twice.
-        while (index + 1 < entries.size() && entries.get(index + 1) instanceof ContentModel) {
-            entries.remove(index + 1);
-            notifyItemRemoved(index + 1 + adOffset);
+        // Removes everything from the first lesson up to the next category or the end as one
+        // range. For example, [A, a1, a2, B] with index 0 removes positions 1 and 2.
+        int end = endOfCategoryBlock(index);
+        int count = end - (index + 1);
+        if (count > 0) {
+            entries.subList(index + 1, end).clear();
+            notifyItemRangeRemoved(index + 1 + adOffset, count);
         }
     }
 
@@ -136,39 +161,22 @@
             int keyIndex = indexOfKey(categoryKey);
 
             if (keyIndex >= 0 && keyIndex < entries.size()) {
-                // The category is last or directly followed by another category, so it has no
-                // lessons yet and the new one goes right after it.
-                if (keyIndex == entries.size() - 1 || entries.get(keyIndex + 1) instanceof Schedule) {
-                    index = keyIndex + 1;
-                    entries.add(index, item);
-                    notifyInserted(index);
-                } else {
-                    // Walks the category's lessons and inserts before the first later time, or
-                    // before the next category. Lessons at 10 and 40 with a new time of 30 put it
-                    // before 40. An equal time goes after the existing lesson because the test is
-                    // strict.
-                    for (index = keyIndex + 1; index < entries.size(); index++) {
-                        if (!(entries.get(index) instanceof ContentModel)) {
-                            entries.add(index, item);
-                            notifyInserted(index);
-                            break;
-                        } else {
-                            int compareTime = Integer.valueOf(((ContentModel) entries.get(index)).getSubject_time().split("_")[1]);
-                            if (time < compareTime) {
-                                entries.add(index, item);
-                                notifyInserted(index);
-                                break;
-                            } else if (index == entries.size() - 1) {
-                                // The last entry was reached without a later time, so the lesson
-                                // is appended at the end.
-                                index = entries.size();
-                                entries.add(index, item);
-                                notifyInserted(index);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The category's lessons run from keyIndex + 1 up to the end of its block. The new
+                // lesson goes before the first later time, or at the end of the block when there
+                // is none, which is right after the category when it has no lessons yet. Lessons
+                // at 10 and 40 with a new time of 30 put it before 40. An equal time goes after
+                // the existing lesson because the test is strict.
+                int end = endOfCategoryBlock(keyIndex);
+                index = end;
+                for (int i = keyIndex + 1; i < end; i++) {
+                    int compareTime = Integer.valueOf(((ContentModel) entries.get(i)).getSubject_time().split("_")[1]);
+                    if (time < compareTime) {
+                        index = i;
+                        break;
+                    }
+                }
+                entries.add(index, item);
+                notifyInserted(index);
             }
         }
         // This is an entries index, not an adapter position.
@@ -206,35 +214,16 @@
                     case Added: {
                         Schedule category = categoryList.getItem(index);
 
-                        if (index == 0) {
-                            entries.add(index, category);
-                            notifyInserted(index);
-                        } else {
-                            // The last category in categoryList is appended after every existing
-                            // entry.
-                            if (index == categoryList.size() - 1) {
-                                entries.add(entries.size(), category);
-                                notifyInserted(entries.size() - 1);
-                            } else {
-                                // Otherwise the category is placed after the category that
-                                // precedes it in categoryList, past that category's lessons.
-                                String key = categoryList.getItem(index - 1).getKey();
-                                int keyIndex = indexOfKey(key);
-                                if (entries.get(keyIndex + 1) instanceof Schedule) {
-                                    entries.add(keyIndex + 1, category);
-                                    notifyInserted(keyIndex + 1);
-                                } else {
-                                    // Skip the lessons of the previous category
-                                    int i = keyIndex + 2;
-                                    while (i < entries.size() && !(entries.get(i) instanceof Schedule)) {
-                                        i++;
-                                    }
-                                    entries.add(i, category);
-                                    notifyInserted(i);
-
-                                }
-                            }
+                        // entries does not hold the new category yet, so the category that now
+                        // follows it in categoryList is the index-th category in entries. The new
+                        // one goes right before it, which is past the lessons of the category
+                        // before it. When none follows, it is appended after every entry.
+                        int entryIndex = entryIndexOfCategory(index);
+                        if (entryIndex < 0) {
+                            entryIndex = entries.size();
                         }
+                        entries.add(entryIndex, category);
+                        notifyInserted(entryIndex);
                     }
                     break;
                     case Changed:
@@ -246,13 +235,35 @@
                         // refreshItem ignores the -1 returned when the category is not in entries.
                         refreshItem(entryIndex);
                         break;
-                    case Removed:
-                        notifyItemRemoved(adOffset + index);
-                        break;
-                    case Moved:
-                        // Notifies a move from otherIndex to index, both shifted past the ad row.
-                        notifyItemMoved(adOffset + otherIndex, adOffset + index);
-                        break;
+                    case Removed: {
+                        // index is where the category stood in categoryList. entries still holds
+                        // it, so the index-th category in entries is the removed one, and its
+                        // lessons leave with it as one range.
+                        int removedEntry = entryIndexOfCategory(index);
+                        if (removedEntry >= 0) {
+                            takeCategoryBlock(removedEntry);
+                        }
+                    }
+                    break;
+                    case Moved: {
+                        // The category moves from otherIndex to index in categoryList. entries
+                        // still has the old order, so its block is found at otherIndex and taken
+                        // out. It is then put back before the category that now follows it, which
+                        // is the index-th category left in entries, or at the end when none
+                        // follows. For example, [A, a1, B, C, c1] with A moved from 0 to 2 becomes
+                        // [B, C, c1, A, a1].
+                        int fromEntry = entryIndexOfCategory(otherIndex);
+                        if (fromEntry >= 0 && otherIndex != index) {
+                            ArrayList<KeyedModel> block = takeCategoryBlock(fromEntry);
+                            int toEntry = entryIndexOfCategory(index);
+                            if (toEntry < 0) {
+                                toEntry = entries.size();
+                            }
+                            entries.addAll(toEntry, block);
+                            notifyItemRangeInserted(adOffset + toEntry, block.size());
+                        }
+                    }
+                    break;
                     default:
                         // Reached only by a ChangeType outside the four handled above.
                         throw new IllegalStateException("Incomplete case statement");
@@ -437,6 +448,8 @@
         // network and preference state.
         updateAdOffset();
         entries.clear();
+        // entries is already empty here, so any removal categoryList reports while clearing finds
+        // no category in entries and notifies nothing.
         categoryList.clear();
         entries.clear();
         notifyDataSetChanged();
